Special-offer cells show a struck price near the selling price, but shoppers have to work out for themselves how much they save. We want screens to be able to opt in, when creating the adapter, to a whole-number percentage after the struck price, such as "-25%", which is not itself struck through. It should cover both group-buy and ordinary prices and never overstate the saving: round down, and show no figure when the saving is under one percent or when either price is missing, zero or not actually reduced. Screens that do not opt in must look exactly as they do now.

The adapter already puts two prices side by side in a cell, and the struck one exists to make the other look good. In the group-buy case the view tv_original_price gets the mark plus showPrice, and in the ordinary case it gets the mark plus price, provided the two values compare as different. In both cases the text is just a price. The size of the reduction, which is the point of a special-offer cell, is left for the reader to calculate.

Both values needed for that figure are at hand where the struck text is built. For a group-buy item the buyer pays groupBuyPrice and the reference is showPrice; for an ordinary item the buyer pays showPrice and the reference is price. So showPrice changes role between the branches, and that is the easiest thing to get wrong. I want each branch to state its own original and selling value, and one shared routine to do the rest, so that the two cases cannot drift apart.

Where to show the figure is the next question. A separate label would need a new view in the layout, and I would rather keep this to the adapter. The goods name is a poor host, because the figure belongs to the prices. Appending it to the struck price keeps it next to the number it refers to. The cell probably has room for a few more characters, but the layout should be checked with long prices before a screen turns this on.

The obstacle is how the strike is drawn today. Both branches set Paint.STRIKE_THRU_TEXT_FLAG on the paint of the view, and that flag applies to everything the view draws. If I simply concatenate the percentage onto the string, it is crossed out too, which reads as a withdrawn discount. When there is a figure to show, I therefore set the paint to ANTI_ALIAS_FLAG only and put a StrikethroughSpan over the price part. The span is exclusive at both ends, so the appended text stays clear of it.

List holders are reused, so the paint flags must be set on every route that writes text here. A view that last showed a percentage has no strike flag, and a view that last showed a plain struck price still has one. The shared routine assigns the flags in both of its routes, so neither state leaks into the next item. The branch that clears the field when the prices are equal needs no such care, because an empty text shows nothing whatever the flags say.

I make this a choice at construction, off by default. SpecialOfferAdapter creates this class with the list as its only argument, and that call has to keep compiling and keep producing the same cells. A default value covers Kotlin callers. A Java caller would not benefit from a Kotlin default on its own, and there may be one somewhere, so JvmOverloads keeps the single-argument constructor available as well. With the choice off, the percentage is taken as zero and the routine sets the same flags and the same string as the present lines.

For the arithmetic I stay with BigDecimal: subtract selling from original, multiply by 100, divide by original at scale 0. Giving a scale and a rounding mode matters, since a plain divide throws when the quotient has no finite decimal expansion, and most price ratios have none. I round down rather than to nearest. With an original of 100 and a selling price of 74.50 the saving is 25.5 percent; rounding to nearest could print 26 and promise more than the shopper gets, while rounding down prints 25.

Some inputs should give no figure. A null on either side means there is nothing to compare. A zero or negative original would make the division meaningless or fail, and a zero selling price is more likely missing data than a gift, so I do not want to advertise 100 percent off. A selling price at or above the original is also possible: the ordinary branch only asks whether the values differ, so a price below showPrice is struck today. I leave that strike as it is and only withhold the percentage. The same goes for a tiny reduction such as 99.50 against 100, which rounds down to 0.

Take the ordinary item already used as the example in the comment, showPrice 59 and price 79. The present lines write the mark and the formatted 79, all struck. With the choice on, the difference is 20, 2000 divided by 79 is about 25.3, and the cell shows the struck 79 followed by " -25%" in clear text. With the choice off it shows the struck 79 alone, as now.

For a group-buy item with groupBuyPrice 30 and showPrice 59, the present lines strike 59 and add nothing. With the choice on, the difference is 29, 2900 divided by 59 is about 49.2, and " -49%" follows the struck 59. If groupBuyPrice is also 59 the percentage is 0, and the struck 59 stays alone through the paint flag, just as today.

A test should pin both branches with those values, since swapping original and selling in one of them is the likely mistake. It should check that the span ends where the price text ends, and that the text is unchanged when the choice is left out. It should also bind one holder first to a discounted item and then to one without a percentage, and the reverse, checking the paint flags each time. The cases with null, zero, a higher selling price and a saving under one percent can share one table that expects no figure.

@@ -3,12 +3,16 @@
  * as a placeholder: two cover views hide the name and price area and nothing else is bound. Real
  * items hide those covers, load the cover image and name, then fill prices from kocSku. A positive
  * group-buy price is preferred, with the show price struck beside it. Otherwise the show price is
- * shown, and the plain price is struck only when it differs.
+ * shown, and the plain price is struck only when it differs. With showDiscount on, the struck price
+ * is followed by the whole percentage saved, which is not struck itself.
  */
 package com.lanrolio.kexin.adapter.specialoffer
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +26,48 @@
 import com.lanrolio.kexin.utils.UIUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SonSpecialofferAdapter(sonDataList: List<KocSpuBean>) :
+/**
+ * @param showDiscount true to put the percentage saved after the struck price, false to show the
+ * struck price alone.
+ */
+class SonSpecialofferAdapter @JvmOverloads constructor(
+    sonDataList: List<KocSpuBean>,
+    private val showDiscount: Boolean = false
+) :
     BaseQuickAdapter<KocSpuBean, BaseViewHolder>(R.layout.item_son_discounts, sonDataList){
+
+    // Both routes set the paint flags, because a reused holder keeps those of its last item.
+    private fun bindStruckPrice(
+        goodsMoney: TextView,
+        struckText: String,
+        original: BigDecimal?,
+        selling: BigDecimal?
+    ) {
+        val percent = if (showDiscount) discountPercent(original, selling) else 0
+        if (percent == 0) {
+            goodsMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            goodsMoney.text = struckText
+            return
+        }
+        // The paint flag would strike the percentage too, so a span strikes the price alone.
+        goodsMoney.paint.flags = Paint.ANTI_ALIAS_FLAG
+        val priceText = SpannableStringBuilder(struckText)
+        priceText.setSpan(StrikethroughSpan(), 0, struckText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.append(" -$percent%")
+        goodsMoney.text = priceText
+    }
+
+    // Rounds down so the saving is never overstated; 0 means there is no saving to show.
+    private fun discountPercent(original: BigDecimal?, selling: BigDecimal?): Int {
+        if (original == null || selling == null) return 0
+        if (original.signum() <= 0 || selling.signum() <= 0 || selling >= original) return 0
+        return original.subtract(selling)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: KocSpuBean?) {
@@ -66,11 +109,13 @@
                         11
                     )
                 )
-                val goodsMoney = helper.getView(R.id.tv_original_price) as TextView
-                goodsMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 // Here the struck value is showPrice, formatted with the single-argument overload.
-                goodsMoney.text =
-                    mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(item.kocSku.showPrice)
+                bindStruckPrice(
+                    helper.getView(R.id.tv_original_price) as TextView,
+                    mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(item.kocSku.showPrice),
+                    item.kocSku.showPrice,
+                    item.kocSku.groupBuyPrice
+                )
             }else{
                 helper.setVisible(R.id.tag_group_img,false)
                 helper.setText(
@@ -88,10 +133,12 @@
                 // For example, showPrice 59 against price 79 differs, so 79 is struck through
                 // after the mark. Equal values clear the field instead.
                 if (showPrice.compareTo(price) != 0){
-                    val goodsMoney = helper.getView(R.id.tv_original_price) as TextView
-                    goodsMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    goodsMoney.text =
-                        mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(item.kocSku.price)
+                    bindStruckPrice(
+                        helper.getView(R.id.tv_original_price) as TextView,
+                        mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(item.kocSku.price),
+                        item.kocSku.price,
+                        item.kocSku.showPrice
+                    )
                 }else{
                     // Empty text rather than hiding keeps the view's space in the cell.
                     helper.setText(R.id.tv_original_price,"")
